A toy's cost and originalcost are plain doubles, and the class only warns that they must be rounded before showing or comparing. Each screen that shows a price has to do that itself, and today a price can show as 12.5 instead of 12.50, or as 0.30000000000000004. The toy should offer its money values rounded to cents. It should give a display form with two decimals and accept a rounded amount when one is set. It should also say whether cost sits below originalcost, by how much, and by what whole percentage. The existing getters, setters and toString must not change.

The class stores cost and originalcost as double. getCost and getOriginalcost return them exactly as set, and the only help the class gives is a field comment saying that 0.1 + 0.2 gives 0.30000000000000004 and that callers should round before showing or comparing. So the rounding rule lives in every caller, or nowhere. The list adapter builds its price label by concatenating "￥" with getOriginalcost(), which probably means a value of 12.5 shows as "￥12.5". A sum that picked up binary noise would show all seventeen digits.

The cause is simply that nothing in the entity owns the money semantics. A toy listing has two amounts and a natural relation between them, the current cost against the original cost. That relation is exactly what a listing screen wants to show. Putting it on the toy keeps one rounding rule for the whole program and leaves the stored doubles untouched.

I do not want to change the field types. The JSON parsers call setCost with getDouble results, the adapter concatenates getOriginalcost(), and the class is Serializable with a derived serialVersionUID, so changing a field type would change the serialized shape as well. Changing the existing getters to round would silently alter what those callers get today. The right shape is additive. The raw getters and setters stay as they are. Beside them I add accessors that return BigDecimal rounded half up to two decimals, setters that take a BigDecimal and store it rounded to cents, and text accessors for display.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 12.345 becomes the decimal 12.345 and rounds half up to 12.35. The constructor would expand the exact binary value, 12.3449999..., and round down to 12.34, which is not what anyone typing 12.345 expects. With valueOf, 0.30000000000000004 becomes 0.30. The scale is held in one private static final constant, MONEY_SCALE, set to 2, and both the reading and the writing helpers use it. A private static field does not count toward the derived serialVersionUID and is never serialized.

The text accessors, getCostText and getOriginalcostText, return toPlainString of the rounded amount. That always gives two decimals and never scientific notation. A cost of 12.5 gives "12.50", and a cost of 1e7 gives "10000000.00" where string concatenation of the double would give "1.0E7". The text carries no currency sign on purpose, because the adapter already adds its own "￥" prefix and the sign is a display decision.

For the relation between the two amounts I add isBelowOriginalcost, getSavingAmount and getDiscountPercent. All three work on the rounded amounts, so a cost of 99.999 and an originalcost of 100 compare as equal (100.00 against 100.00) and are not reported as a tiny saving. getSavingAmount returns originalcost minus cost when cost is below originalcost. Otherwise it returns zero at scale 2, so callers can print it through toPlainString and always get "0.00" and never "0". Flooring at zero is deliberate: a listing with cost above originalcost has no saving to advertise. Showing a negative one would be more confusing than showing none.

getDiscountPercent divides the saving by the rounded originalcost, times 100, to whole units, rounding half up. With cost 75 and originalcost 100 the saving is 25.00 and the percent is 25. With cost 66.67 and originalcost 100 the saving is 33.33, 3333 divided by 100.00 is 33.33, and rounding gives 33. With cost 12.5 and originalcost 12.5 there is no saving and the percent is 0. Today the same three toys give nothing of the kind: a caller gets 75.0 and 100.0 and has to work it out, with doubles.

Division is where the edge cases sit. If originalcost rounds to zero or below, a division would throw ArithmeticException for zero, or produce a meaningless negative percentage. A cost of -5 against an originalcost of 0 still has a positive saving. So the method returns 0 first when there is no saving, and then when the rounded originalcost has a signum at or below zero. After those two checks the divisor is strictly positive. The quotient is requested at scale 0, so intValue loses nothing.

Another edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the amount, text and comparison methods throw for such a stored value. I document that on the amount getters and do not invent a substitute value; a NaN price is a data error the caller should see. The BigDecimal setters expect a non-null amount and fail with a NullPointerException from setScale otherwise; I say so in their comments and add no guard. A rounded amount set through setCostAmount is stored as the double nearest to the two-decimal value. Reading it back through getCostAmount gives the same two decimals, because Double.toString of that double prints the short form.

Several comments become wrong or incomplete and need mending. The cost field comment tells callers to round before showing or comparing; it should now point to the rounded accessors and state that the raw getters still return raw doubles. The file header should mention the money helpers. The toString comment should note that cost and originalcost print there as raw doubles, since toString itself stays byte-for-byte the same. I also give getCost and getOriginalcost a short comment saying they return the stored value without rounding, so nobody reads the new helpers as a change to them.

The serialVersionUID comment says a field change alters the derived value. That is incomplete: the derived value also covers non-private methods, so these new public methods change it too. I correct the comment to say so. In practice a toy travels in an Intent or Bundle between screens of the same running build, so probably nothing depends on reading a toy written by an older build. Still, the comment should not understate the risk for whoever adds the next method.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The two private static helpers, toAmount and fromAmount, sit after toString so they stay out of the accessor sequence. Every existing setter and getter keeps its signature and its behaviour, so the parsers, the detail activity and the adapter compile and get exactly what they get today.

A test should pin down the rounding: setCost(0.1 + 0.2) gives getCostAmount 0.30 and getCostText "0.30", and setCost(12.345) gives 12.35 while getCost stays 12.345. It should cover setCostAmount with 12.345 reading back as 12.35 from getCost, and getSavingAmount being "0.00" when cost equals or exceeds originalcost. It should cover getDiscountPercent giving 25 for 75 against 100, 33 for 66.67 against 100, 0 for an originalcost of 0 with a negative cost, and 0 for equal amounts. It should also check that setCost with Double.NaN makes getCostAmount throw NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Holds one toy listing: text fields, money and weight as doubles, a long release_date, several
  * int codes and a list of image entries. Every field is private behind a getter and a setter, and
- * toString prints them all in declaration order.
+ * toString prints them all in declaration order. The money fields also have accessors rounded to
+ * cents, text forms for display and a comparison of cost against originalcost.
  */
 package com.fenrevio.toy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,9 +18,14 @@
 public class VirtuousToy implements Serializable {
 
 	/**
+	 * Money amounts are kept to this many decimal places, rounding half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-	 * changing a field changes it, and a toy serialized before the change fails to deserialize
-	 * after it.
+	 * changing a field or a non-private method changes it, and a toy serialized before the
+	 * change fails to deserialize after it.
 	 */
 	private int id;
 	private String group_name;
@@ -28,8 +36,9 @@
 	private String area;
 	private String size;
 	/**
-	 * cost and originalcost are doubles, so 0.1 + 0.2 gives 0.30000000000000004; round before
-	 * showing or comparing.
+	 * cost and originalcost are doubles, so 0.1 + 0.2 gives 0.30000000000000004. getCostAmount and
+	 * getOriginalcostAmount round them to cents for showing or comparing; getCost and
+	 * getOriginalcost still return the raw doubles.
 	 */
 	private double cost;
 	private String img;
@@ -121,6 +130,9 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns cost as stored, without rounding.
+	 */
 	public double getCost() {
 		return cost;
 	}
@@ -129,6 +141,29 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns cost rounded half up to cents, so 0.1 + 0.2 gives 0.30. Throws
+	 * NumberFormatException if cost is NaN or infinite.
+	 */
+	public BigDecimal getCostAmount() {
+		return toAmount(cost);
+	}
+
+	/**
+	 * Stores amount rounded half up to cents, so 12.345 is kept as 12.35. amount must not be
+	 * null.
+	 */
+	public void setCostAmount(BigDecimal amount) {
+		this.cost = fromAmount(amount);
+	}
+
+	/**
+	 * Returns cost as plain text with two decimals, such as 12.50, without a currency sign.
+	 */
+	public String getCostText() {
+		return getCostAmount().toPlainString();
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -161,12 +196,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns originalcost as stored, without rounding.
+	 */
 	public double getOriginalcost() {
 		return originalcost;
 	}
 
 	public void setOriginalcost(double originalcost) {
 		this.originalcost = originalcost;
+	}
+
+	/**
+	 * Returns originalcost rounded half up to cents. Throws NumberFormatException if
+	 * originalcost is NaN or infinite.
+	 */
+	public BigDecimal getOriginalcostAmount() {
+		return toAmount(originalcost);
+	}
+
+	/**
+	 * Stores amount rounded half up to cents. amount must not be null.
+	 */
+	public void setOriginalcostAmount(BigDecimal amount) {
+		this.originalcost = fromAmount(amount);
+	}
+
+	/**
+	 * Returns originalcost as plain text with two decimals, such as 12.50, without a currency
+	 * sign.
+	 */
+	public String getOriginalcostText() {
+		return getOriginalcostAmount().toPlainString();
 	}
 
 	public int getIsdel() {
@@ -227,10 +288,47 @@
 		this.imagelist = imagelist;
 	}
 
+	/**
+	 * Tells whether cost, rounded to cents, is below originalcost rounded to cents.
+	 */
+	public boolean isBelowOriginalcost() {
+		return getCostAmount().compareTo(getOriginalcostAmount()) < 0;
+	}
+
+	/**
+	 * Returns originalcost minus cost, both rounded to cents, or zero with two decimals when cost
+	 * is not below originalcost.
+	 */
+	public BigDecimal getSavingAmount() {
+		if (!isBelowOriginalcost()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return getOriginalcostAmount().subtract(getCostAmount());
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of originalcost, rounded half up, so a cost of
+	 * 75.00 against an originalcost of 100.00 gives 25. Returns 0 when there is no saving or when
+	 * originalcost rounds to zero or below.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saving = getSavingAmount();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		BigDecimal original = getOriginalcostAmount();
+		if (original.signum() <= 0) {
+			return 0;
+		}
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
 	@Override
 	public String toString() {
 		// imagelist prints through List.toString, which calls toString on each VirtuousToyImgList;
-		// an unset list prints as null.
+		// an unset list prints as null. cost and originalcost print as raw doubles, not rounded.
 		return "VirtuousToy [id=" + id + ", group_name=" + group_name
 				+ ", title=" + title + ", description=" + description
 				+ ", author_id=" + author_id + ", author_name=" + author_name
@@ -243,4 +341,19 @@
 				+ ", remark=" + remark + ", imagelist=" + imagelist + "]";
 	}
 
+	/**
+	 * Turns a stored double into an amount rounded half up to cents. BigDecimal.valueOf goes
+	 * through Double.toString, so 12.345 rounds to 12.35 and not to 12.34.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns an amount into the double to store, rounded half up to cents first.
+	 */
+	private static double fromAmount(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
